The Settings login test crams three separate stories into one method: toggling login and logout, the upload retry that a login with the retry flag triggers, and the refusal when there is no network. When it fails it is unclear which story broke, and each later part depends on state left behind by the earlier ones. Two cases are not covered at all. A login without the retry flag should leave exhausted uploads alone. A refusal without a network should not stop a login once the network is back. Both should be pinned down, and each story should be tested on its own.

The first test opens Settings and clicks the Facebook toggle twice to log in and out. It then inserts an Outbox row with `network_retry_counter` at 3, clears the started services and calls `getAuthenticationAndRetryUpload(true)`. It checks that ActiveService was started and that the counter went to 0. Then it calls `facebookLogout()` so that the next part starts logged out, nulls the active network, clicks the toggle and expects a refusal. These are three behaviours chained through one screen and one session. The explicit logout exists only to prepare the third part, and the comment says as much.

The chaining costs two things. A failure in the retry part hides whether the no-network refusal still works, because JUnit stops at the first failed assertion. Each part also starts from whatever the previous part left, not from the state a user would meet. I want each behaviour in its own test method, each opening its own Settings screen on the account AccountTestBase provides. Robolectric probably gives every test a fresh application, so the session and the database start empty. The shared state the logout was compensating for then goes away and the logout is no longer needed.

Splitting alone only rearranges what exists. The retry flag has two values and the test exercises one. The method name and the existing comment ("a login with the retry flag is expected to put it back to 0 and start ActiveService") make clear the flag is what decides whether exhausted uploads are retried. Nothing pins down the other side: that `getAuthenticationAndRetryUpload(false)` still logs in but leaves the row at 3 and starts no service. Without that case, code that ignored the flag and always retried would pass. A new test covers it.

The no-network part has a similar gap. It shows the click is refused: the toggle stays off, an alert shows, and no session is made. It does not show that the refusal leaves nothing behind. If the toggle got stuck, or the click handler kept a flag that blocked later attempts, users who had been offline once would be unable to log in until they restarted. The test should restore the network, dismiss the alert, click again and see the same success as the first test: toggle checked, session valid, and the toast "Logged in successfully." after idling the main looper.

To restore the network I need the original NetworkInfo. The current line casts `app().getSystemService(Context.CONNECTIVITY_SERVICE)` to ConnectivityManager inline and passes the shadow `null`. I will keep that manager in a local, read `getActiveNetworkInfo()` from it before nulling, and hand the same object back afterwards. That means importing `android.net.NetworkInfo`. ConnectivityManager is already imported. Giving back the exact object the shadow had keeps the restored state identical to the default, so the second click is compared against a known starting point.

With the split, the Outbox setup appears in two tests. I will move it into a small private helper that inserts one exhausted row, and add a second helper that reads the counter through `android.database.DatabaseUtils.longForQuery`, keeping the fully qualified name the file already uses. The comment explaining that 3 means the retries ran out moves with the insert helper. That way both retry tests say "insert an exhausted upload" and "read its counter" without repeating the ContentValues and SQL. The query stays the single-row `SELECT network_retry_counter FROM Outbox`, which is fine because each test inserts exactly one row into a fresh database.

In the retry-flag test I keep the original order: clear the started services, call with `true`, and immediately assert that the next started service is ActiveService and that the counter reads 0. The existing comment about clearing still holds. After those checks I idle the main looper and assert the session is valid. The file's own first test notes that login results are posted to the main looper. This adds a check that the retry path really is a login, which the original could not make because it logged out straight away.

In the no-flag test I insert the same row, clear services, call with `false`, and idle the main looper before checking. If the service start or counter reset were going to happen, they would probably happen once the posted login result runs. Checking only before idling could miss a late, wrong retry. After idling I expect a valid session, `getNextStartedService()` returning null, and the counter still at 3. The null check needs `assertNull`, so it joins the static imports in alphabetical order between `assertFalse` and `assertTrue`.

For a concrete comparison, take the single row inserted with counter 3. With the flag set to `true`, the shadow's next started service is the ActiveService intent and the counter query returns 0. These are the two assertions already in the file, now in a method of their own. With the flag set to `false`, the expected next started service is null and the query returns 3. Today that second outcome is never asserted, so an implementation that retried on `false` would go unnoticed.

For the network case, nulling the active network and clicking leaves `isChecked()` false, an alert showing, and `isFacebookSessionValid()` false. Those assertions stay. Then the alert is dismissed through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, the saved NetworkInfo goes back, and the toggle is clicked again. After idling, `isChecked()` is true, the session is valid, and the latest toast reads "Logged in successfully.", the same text the first test checks.

The first test keeps both toggle rounds and all its assertions. It is renamed to say only that the toggle logs in and out, because the "NeedsAConnection" part now lives in its own method and the old name would be false. Renaming a JUnit method is safe: nothing else calls test methods by name. Every existing check survives in one of the new methods, and none is loosened. The counter check becomes a helper call but asserts the same value, 0, from the same query.

The file header says "One test drives login and logout from the Settings toggle, including the upload retry a login can trigger and the refusal when there is no network." After the split that sentence is wrong. It needs to describe separate tests for the toggle, the retry with and without the flag, and the refusal followed by a working login once the network returns. The rest of the header, covering posts, the graph error and the invite screen, is untouched.

One alternative would be to keep a single method and add the new cases at its end. That would make the chaining worse: the no-flag case would need another logout, and the network-restore case would sit behind everything else. Parameterising the retry tests over the flag is another option, but the two expectations differ in kind, a started service against null, so plain separate methods read better and match the style of the rest of the class.

Edge cases are limited. The no-network test dismisses the alert before retrying, so any later dialog lookup does not see a stale one. The retry tests do not log out at the end, because the next test gets a fresh application anyway. The posting, graph-error and invite tests are not touched, because their stories are already separate and this change concerns only the login entry points on the Settings screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises VideoToFB and the screens that use it against the account and server that
- * AccountTestBase sets up. One test drives login and logout from the Settings toggle, including
- * the upload retry a login can trigger and the refusal when there is no network. Another sends
+ * AccountTestBase sets up. Separate tests drive login and logout from the Settings toggle, the
+ * upload retry that a login with the retry flag triggers and its absence without the flag, and the
+ * refusal when there is no network together with a working login once the network is back. Another sends
  * every kind of post and compares what reaches the graph and the share endpoint. A third checks
  * that a graph error closes the progress dialog. The last follows the invite screen's Facebook
  * section from login to friend pictures and a sent invite.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selnevik.vms.TestSupport.app;
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +56,7 @@
 public class FacebookTest extends AccountTestBase {
 
 	@Test
-	public void settingsToggleLogsInAndOutAndNeedsAConnection() {
+	public void settingsToggleLogsInAndOut() {
 		SettingsActivity screen = openSettings(account);
 		ToggleButton facebook = (ToggleButton) screen.findViewById(R.id.setting_toggle_facebook);
 		facebook.performClick();
@@ -68,29 +71,63 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(facebook.isChecked());
 		assertFalse(new VideoToFB(screen).isFacebookSessionValid());
-
-		// Logging in again from an upload screen also retries the failed uploads.
-		ContentValues failed = new ContentValues();
-		// A counter of 3 marks a row whose retries ran out; a login with the retry flag is
-		// expected to put it back to 0 and start ActiveService.
-		failed.put("network_retry_counter", 3);
-		ContentProviderManager.db(app()).insert("Outbox", null, failed);
+	}
+
+	@Test
+	public void loginWithRetryFlagRestartsFailedUploads() {
+		// Logging in from an upload screen with the retry flag also retries the failed uploads: the
+		// exhausted row is expected to go back to 0 and ActiveService to start.
+		SettingsActivity screen = openSettings(account);
+		insertExhaustedUpload();
 		// Clearing first means the next started service can only come from the call below.
 		shadowOf(app()).clearStartedServices();
 		new VideoToFB(screen).getAuthenticationAndRetryUpload(true);
 		assertEquals(ActiveService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-		assertEquals(0, android.database.DatabaseUtils.longForQuery(ContentProviderManager.db(app()),
-				"SELECT network_retry_counter FROM Outbox", null));
-		// Logging out here makes the no-network check below start from a logged-out state.
-		new VideoToFB(screen).facebookLogout();
+		assertEquals(0, outboxRetryCounter());
+		// The retry comes with a real login, whose result is posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new VideoToFB(screen).isFacebookSessionValid());
+	}
+
+	@Test
+	public void loginWithoutRetryFlagLeavesFailedUploadsAlone() {
+		SettingsActivity screen = openSettings(account);
+		insertExhaustedUpload();
+		shadowOf(app()).clearStartedServices();
+		new VideoToFB(screen).getAuthenticationAndRetryUpload(false);
+		// The looper is idled before checking, so a retry started once the login completes would
+		// also be caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new VideoToFB(screen).isFacebookSessionValid());
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertEquals(3, outboxRetryCounter());
+	}
+
+	@Test
+	public void settingsToggleNeedsAConnectionAndWorksOnceItIsBack() {
+		SettingsActivity screen = openSettings(account);
+		ToggleButton facebook = (ToggleButton) screen.findViewById(R.id.setting_toggle_facebook);
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network is kept so it can be handed back after the refusal.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
 
 		// With no active network the click is refused: the toggle stays off, an alert shows and no
 		// session is made.
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		facebook.performClick();
 		assertFalse(facebook.isChecked());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(new VideoToFB(screen).isFacebookSessionValid());
+
+		// The refusal leaves nothing behind: once the network is back the same toggle logs in as
+		// it does when the network was never lost.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		facebook.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(facebook.isChecked());
+		assertTrue(new VideoToFB(screen).isFacebookSessionValid());
+		assertEquals("Logged in successfully.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -191,4 +228,17 @@
 		waitUntil("pictures again", () -> laidOut((ListView) reopened.findViewById(R.id.invite_listview)).getChildCount() == 2
 				&& new File(Util.getFilePathInVmsDir("1000000001$#$id.fb.img.thumb", 8003)).length() > 0);
 	}
+
+	// A counter of 3 marks a row whose retries ran out.
+	private static void insertExhaustedUpload() {
+		ContentValues failed = new ContentValues();
+		failed.put("network_retry_counter", 3);
+		ContentProviderManager.db(app()).insert("Outbox", null, failed);
+	}
+
+	// Each test inserts a single Outbox row, so the query reads that row's counter.
+	private static long outboxRetryCounter() {
+		return android.database.DatabaseUtils.longForQuery(ContentProviderManager.db(app()),
+				"SELECT network_retry_counter FROM Outbox", null);
+	}
 }
